The read-aloud button on the Krishna Janmasthan screen loses track of where it is. When the passage finishes on its own, the button keeps showing the "stop" icon, and the next tap stops nothing and starts nothing. The user must tap twice to hear it again. Stopping halfway, or leaving the screen, always restarts the whole passage from the first sentence. Reading should follow the passage paragraph by paragraph. The button should return to its normal state when reading ends. A stopped reading should resume at the interrupted paragraph. A long press should start over from the beginning.

Today the read button drives speech through one flag, glob. A tap with glob at 0 hands the whole string field text to tts.speak with QUEUE_ADD and no parameters, sets glob to 1 and switches the background to nspk. A tap with glob at 1 calls tts.stop, sets glob to 0 and switches back to spk. The comment in that branch says it plainly: glob changes only on a tap there or in onStop. Nothing listens to the engine, so the activity has no idea when speech actually ends.

That causes a real bug. If the user lets the passage play to the end, glob is still 1 and the icon still shows nspk. The next tap goes into the else branch. It stops an engine that is already silent, resets glob and shows spk, so nothing is heard. Only a second tap starts reading again. Take the plain example of tapping read and waiting. Under the present lines, after the last word of "...out of sync with the main Krishnajanmabhoomi complex." the state is glob 1 and icon nspk, and one tap produces silence. Under the new lines the same wait ends with glob 0, the icon on spk and the resume point back at 0, so one tap reads from the start.

The second weakness is that the passage is spoken as one undivided utterance. If the user stops in the middle of the second paragraph, or onStop halts speech because the screen was left, the next tap queues the entire text again from "Krishna Janmasthan, or Kesava Deo Temple...". The on-screen text already has three paragraphs, marked by the indents and breaks in the HTML, so a paragraph is the natural unit to resume from. With the new lines, stopping during the second paragraph leaves the resume point at index 1, and the next tap starts at "This temple still carries the local touch...". That paragraph is repeated from its first word, which is far better than replaying everything.

To know where speech is, each paragraph needs its own utterance id and a completion callback. The file calls the old three-argument speak, which takes a HashMap of parameters. The matching listener is TextToSpeech.OnUtteranceCompletedListener, keyed by Engine.KEY_PARAM_UTTERANCE_ID. I use that pair rather than the newer UtteranceProgressListener. It fits the API style the activity already uses and needs only a java.util.HashMap import. The activity implements the interface itself, just as it already implements OnInitListener. The listener is registered in onInit once the status is SUCCESS, next to res being set to 1, so it is only attached to an engine that actually works.

The completion callback arrives on an engine thread, not the UI thread, and it has to touch the button background. So onUtteranceCompleted only posts to runOnUiThread, and all the bookkeeping happens there. That keeps next, glob and session on the main thread, where onClick and onStop also change them, and avoids any locking.

Stale callbacks are the main edge case. Some engines report completion for an utterance that stop cut off, and a long press can restart reading while old utterances are still being reported. If a late completion for paragraph 0 of an abandoned reading arrived after the user had already restarted, it would move the resume point wrongly. To prevent that, each utterance id is made of a session number and the paragraph index, such as "3:1". The session number goes up every time reading starts and every time it stops. A callback whose session does not match the current one, or that arrives while glob is not 1, is ignored. Ids that do not parse are ignored too, rather than throwing inside a UI runnable.

When paragraph i of the current session completes, the resume point becomes i+1. If that runs past the last paragraph, reading is over, so the resume point goes back to 0, glob to 0 and the icon to spk. This is what removes the double-tap problem. Queuing still uses QUEUE_ADD for each paragraph, so the behaviour relative to anything already in the engine's queue does not change; the passage is simply split into pieces.

Splitting the passage exposes an awkwardness that already exists. The same words live twice, once in the spoken string and once inside the Html.fromHtml literal, and the field comment even warns that a wording change must be made in both places. Speaking by paragraph would add a third copy unless the paragraphs become the single source. So the passage becomes a paragraphs array, and both the plain text and the HTML are built from it. The text field keeps its name and type, because onClick still tests it and another class might touch it. Its value is the paragraphs joined by single spaces, which gives exactly the old string, since the old one separated "...of Krishna." / "This temple still..." and "...old town." / "This temple holds..." with one space each.

Rebuilding the HTML has to give exactly the markup shown today. That markup is not uniform: after the first paragraph there is "<br><br>", after the second there is " <br>" with a leading space, and before each paragraph there are six &nbsp; entities. Rather than normalise that and change how the screen looks, I keep a breaks array holding those two exact strings and an indent string. The builder writes indent, paragraph, then the break for that index while one exists. For three paragraphs and two breaks that reproduces the old literal character for character.

The long press is a small extra that comes with resuming. Once a stop no longer means "start over next time", the user needs some way to go back to the top. A long press on the read button, checked against R.id.read and res==1, stops any current speech, resets the resume point to 0 and starts a fresh session. It returns true so it does not also fire a normal click. It is registered next to the existing click listener in onCreate. When the voice check fails, the button is made invisible, so it gets no touches, and the res test covers the rest.

onStop keeps its current meaning, halting speech, resetting glob and showing spk when res is 1. It now does this through the same stopping routine the tap uses, so the session is also advanced. The resume point survives, so its comment changes: returning to the screen and tapping read resumes at the interrupted paragraph instead of restarting. The home button and onBackPressed still call tts.stop directly before finishing, and that is fine as it is, since the activity is going away. Any late callback just sets fields or the background of a finishing activity, and onDestroy still shuts the engine down when tts is not null.

The comments need care, because several become false. The header describes a single toggle, the field comment describes the duplicated wording, the onClick comments say glob changes only on a tap or in onStop and that stop drops "the current utterance", and the onStop comment says the first tap starts over. Each is rewritten to match the new behaviour. The comments about the null engine and res are still true and stay.

A test should pin down the following. Joining the paragraphs gives the exact old spoken string. Building the HTML gives the exact old markup. Completing the last paragraph of the current session resets next and glob to 0. A completion carrying an older session number leaves next unchanged. Stopping during paragraph index 1 and tapping again queues paragraphs 1 and 2 only. A long press always queues from index 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a passage about the Krishna Janmasthan temple as formatted text and, on request, reads a
- * plain copy of it aloud through Android's TextToSpeech. onCreate asks for a voice-data check,
- * onActivityResult builds the engine only when that check passes, and onInit marks it ready by
- * setting res to 1. The read button then toggles speech through glob. The home button, a back
- * press and onStop each halt speaking, and onDestroy shuts the engine down.
+ * plain copy of it aloud through Android's TextToSpeech, one paragraph per utterance. onCreate asks
+ * for a voice-data check, onActivityResult builds the engine only when that check passes, and
+ * onInit marks it ready by setting res to 1 and registers for utterance completions. The read
+ * button then toggles speech through glob, resuming at the paragraph that was cut off; a long press
+ * reads from the first paragraph again. When the last paragraph finishes, glob and the icon reset.
+ * The home button, a back press and onStop each halt speaking, and onDestroy shuts the engine down.
  */
 package about.ourIndia;
 
@@ -20,9 +22,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.List;
 
-public class bp62 extends Activity implements View.OnClickListener, TextToSpeech.OnInitListener {
+public class bp62 extends Activity implements View.OnClickListener, View.OnLongClickListener, TextToSpeech.OnInitListener, TextToSpeech.OnUtteranceCompletedListener {
 	/**
 	 * Stays null until onActivityResult receives CHECK_VOICE_DATA_PASS, so every use outside
 	 * onDestroy sits behind a res==1 test.
@@ -38,10 +41,26 @@
 	// 1 once tts exists and its onInit reported SUCCESS
 	int res=20;
 	/**
-	 * Spoken copy of the passage. The on-screen version in onCreate repeats the same words with
-	 * HTML indents and breaks, so a wording change has to be made in both places.
-	 */
-	String text = "Krishna Janmasthan, or Kesava Deo Temple is a temple in Mathura, India and is among the sacred of Hindu sites as it is birthplace of Lord Krishna. The Keshav Dev Temple is a Hindu temple situated besides the main Krishnajanmabhoomi complex, the birthplace of Lord Krishna in Mathura, India. Kehsav Dev (Krishna) is the deity of this temple. According to traditions the original deity was installed by Bajranabh, who was great-grandson of Krishna. This temple still carries the local touch and feel of the several other temples in the twin towns of Mathura and Vrindaban. After 1992 Ayodhya situation, when security was enhanced at the main Krishnajanmabhoomi complex, this temple is slowly becoming the de-facto krishna temple for localites, in addition to the older Dwarikadheesh temple in the old town. This temple holds its own festival calendar, and hosts nearly all of the hindu functions within its own premises independently. The adjacent residential areas of mallapura, Govind Nagar, JagannathPuri are the main feeder for many of the festivals. It holds its own 'lathamar holi', 'chhappan bhog', 'Krishna Janmashtami' among other festivals. Most of the festivals here are in sync with calendar followed in temples of Goverdhan, and out of sync with the main Krishnajanmabhoomi complex.";
+	 * The passage split at its paragraph breaks. Both the spoken copy and the on-screen version
+	 * are built from these, so a wording change is made here only.
+	 */
+	String[] paragraphs = {
+		"Krishna Janmasthan, or Kesava Deo Temple is a temple in Mathura, India and is among the sacred of Hindu sites as it is birthplace of Lord Krishna. The Keshav Dev Temple is a Hindu temple situated besides the main Krishnajanmabhoomi complex, the birthplace of Lord Krishna in Mathura, India. Kehsav Dev (Krishna) is the deity of this temple. According to traditions the original deity was installed by Bajranabh, who was great-grandson of Krishna.",
+		"This temple still carries the local touch and feel of the several other temples in the twin towns of Mathura and Vrindaban. After 1992 Ayodhya situation, when security was enhanced at the main Krishnajanmabhoomi complex, this temple is slowly becoming the de-facto krishna temple for localites, in addition to the older Dwarikadheesh temple in the old town.",
+		"This temple holds its own festival calendar, and hosts nearly all of the hindu functions within its own premises independently. The adjacent residential areas of mallapura, Govind Nagar, JagannathPuri are the main feeder for many of the festivals. It holds its own 'lathamar holi', 'chhappan bhog', 'Krishna Janmashtami' among other festivals. Most of the festivals here are in sync with calendar followed in temples of Goverdhan, and out of sync with the main Krishnajanmabhoomi complex."
+	};
+	// HTML shown after each paragraph but the last
+	String[] breaks = { "<br><br>", " <br>" };
+	// Indent shown before every paragraph
+	String indent = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
+	/**
+	 * Plain copy of the whole passage: the paragraphs joined by single spaces.
+	 */
+	String text = joinParagraphs();
+	// Index of the paragraph the next read tap starts from
+	int next=0;
+	// Raised on every start and stop, so completions from an older reading are ignored
+	int session=0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,11 +87,12 @@
 		// This local TextView hides the String field of the same name for the rest of onCreate;
 		// onClick still reads the field.
 		TextView text=(TextView)findViewById(R.id.idd);
-		text.setText(Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Krishna Janmasthan, or Kesava Deo Temple is a temple in Mathura, India and is among the sacred of Hindu sites as it is birthplace of Lord Krishna. The Keshav Dev Temple is a Hindu temple situated besides the main Krishnajanmabhoomi complex, the birthplace of Lord Krishna in Mathura, India. Kehsav Dev (Krishna) is the deity of this temple. According to traditions the original deity was installed by Bajranabh, who was great-grandson of Krishna.<br><br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;This temple still carries the local touch and feel of the several other temples in the twin towns of Mathura and Vrindaban. After 1992 Ayodhya situation, when security was enhanced at the main Krishnajanmabhoomi complex, this temple is slowly becoming the de-facto krishna temple for localites, in addition to the older Dwarikadheesh temple in the old town. <br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;This temple holds its own festival calendar, and hosts nearly all of the hindu functions within its own premises independently. The adjacent residential areas of mallapura, Govind Nagar, JagannathPuri are the main feeder for many of the festivals. It holds its own 'lathamar holi', 'chhappan bhog', 'Krishna Janmashtami' among other festivals. Most of the festivals here are in sync with calendar followed in temples of Goverdhan, and out of sync with the main Krishnajanmabhoomi complex."));
+		text.setText(Html.fromHtml(buildHtml()));
 
 
 		View Read = findViewById(R.id.read); 
 		Read.setOnClickListener(this);
+		Read.setOnLongClickListener(this);
 		// Drawable alpha runs from 0 to 255, so 200 leaves the button background about 78 percent
 		// opaque.
 		Read.getBackground().setAlpha(200);
@@ -94,6 +114,62 @@
 	    List<ResolveInfo> list = getPackageManager().queryIntentActivities (
 	        intent, PackageManager.MATCH_DEFAULT_ONLY );
 	    return list.size() > 0;
+	}
+
+	/**
+	 * Joins the paragraphs with single spaces into the plain copy of the passage.
+	 */
+	String joinParagraphs()
+	{
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<paragraphs.length;i++)
+		{
+			if(i>0)
+				sb.append(' ');
+			sb.append(paragraphs[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the on-screen HTML: each paragraph indented and followed by its break, if any.
+	 */
+	String buildHtml()
+	{
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<paragraphs.length;i++)
+		{
+			sb.append(indent).append(paragraphs[i]);
+			if(i<breaks.length)
+				sb.append(breaks[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Starts a new session and queues the paragraphs from next onwards, each under an utterance id
+	 * made of the session and the paragraph index.
+	 */
+	void speakFromNext()
+	{
+		session++;
+		for(int i=next;i<paragraphs.length;i++)
+		{
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, session + ":" + i);
+			tts.speak(paragraphs[i], TextToSpeech.QUEUE_ADD, params);
+		}
+	}
+
+	/**
+	 * Halts speech and ends the session; next is kept so the following tap resumes there.
+	 */
+	void stopReading()
+	{
+		session++;
+		tts.stop();
+		glob=0;
+		findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
 	}
 
 
@@ -117,21 +193,19 @@
 			// Taps that come before onInit succeeds, or after a failed check, fall through here
 			// with no effect.
 			if (res==1 && text != null && text.length() > 0) {
-				// glob changes only on a tap here or in onStop. QUEUE_ADD puts the passage after
-				// anything already queued.
+				// glob changes on a tap here, on a long press, in onStop, and when the last
+				// paragraph finishes. QUEUE_ADD puts the paragraphs after anything already queued.
 				if(glob==0)
 				{
-					tts.speak(text, TextToSpeech.QUEUE_ADD, null);
+					speakFromNext();
 					glob=1;
 					findViewById(R.id.read).setBackgroundResource(R.drawable.nspk);
 				}
 				else
 				{
-					// stop() drops the current utterance and anything queued behind it, and the
-					// icon goes back to spk.
-					tts.stop();
-					glob=0;
-					findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+					// stop() drops the current paragraph and those queued behind it, and the icon
+					// goes back to spk. next still names the paragraph that was cut off.
+					stopReading();
 				}
 			}
 
@@ -146,7 +220,67 @@
 	 */
 	public void onInit(int initStatus) {
 		if(initStatus==TextToSpeech.SUCCESS)
+		{
 			res=1;
+			tts.setOnUtteranceCompletedListener(this);
+		}
+	}
+	/**
+	 * A long press on the read button reads the passage again from its first paragraph.
+	 */
+	public boolean onLongClick(View v) {
+		if(v.getId()!=R.id.read || res!=1)
+			return false;
+		if(glob==1)
+			tts.stop();
+		next=0;
+		speakFromNext();
+		glob=1;
+		findViewById(R.id.read).setBackgroundResource(R.drawable.nspk);
+		return true;
+	}
+	/**
+	 * Called by the engine on its own thread after each paragraph; the work is moved to the UI
+	 * thread, where next, glob and session are changed everywhere else.
+	 */
+	public void onUtteranceCompleted(final String utteranceId)
+	{
+		runOnUiThread(new Runnable() {
+			public void run() {
+				paragraphDone(utteranceId);
+			}
+		});
+	}
+	/**
+	 * Moves next past the finished paragraph. Ids from an older session, or arriving while not
+	 * reading, are ignored. After the last paragraph, reading resets to the start.
+	 */
+	void paragraphDone(String utteranceId)
+	{
+		if(utteranceId == null)
+			return;
+		int colon = utteranceId.indexOf(':');
+		if(colon < 0)
+			return;
+		int s, i;
+		try
+		{
+			s = Integer.parseInt(utteranceId.substring(0, colon));
+			i = Integer.parseInt(utteranceId.substring(colon + 1));
+		}
+		catch(NumberFormatException e)
+		{
+			return;
+		}
+		if(s != session || glob != 1)
+			return;
+		next = i + 1;
+		if(next >= paragraphs.length)
+		{
+			next = 0;
+			glob = 0;
+			findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+		}
 	}
 	/**
 	 * Stops speech before finishing. Unlike the home button, it opens no other screen and does not
@@ -163,13 +297,9 @@
 	{
 		super.onStop();
 		// Leaving the screen halts speech and resets glob and the icon. When the user returns, the
-		// first read tap therefore starts speaking instead of stopping.
+		// first read tap therefore starts speaking again, at the paragraph that was cut off.
 		if(res==1)
-		{
-			tts.stop();
-			glob=0;
-			findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
-		}
+			stopReading();
 	}
 	@Override
 	protected void onDestroy()
